When the filter rebuilds a delivery list, a callback built from a freshly fetched delivery is thrown away if an older callback already in the state has the same key. The deduplication keeps the first entry per key, and the old callbacks come first. As a result, a refresh can never replace stale data for a delivery the rider already sees. Callers that want fresh data should be able to ask for it: a fresh entry should take the old entry's place in the list. Callers that do not ask for this must see exactly today's result.

The filter builds its output in three stages. It first drops existing callbacks whose ids the view model's session already holds, and with includeMatches it also drops those matching nothing in the source query's group. It then wraps every element of extraItems in a new Callback stamped with timestamp. Finally it merges both lists with CollectionUtil.merge and walks the merged list with a HashSet of keys, keeping only the entry whose key is seen first. The comment at that loop states the rule: keys a, b, a yield entries a, b.

The trouble is what "first" means here. The kept callbacks are passed to merge ahead of the extras. If merge concatenates, which it probably does, every collision between an old callback and a fresh one is settled in favour of the old one. The extras are the newest data the filter receives. They are rebuilt from Delivery objects with the filter's timestamp, yet they lose to whatever was cached before. A caller that refetches a delivery to update it gets the stale callback back, and the fresh one is silently discarded.

I do not want to flip the rule for everyone. The existing constructor has six arguments and is the only way to build the filter, so every current caller depends on first-wins. Some of them may rely on the kept list being authoritative, for example when the extras are a page of results that overlaps what is already shown. The fix is therefore opt-in. A new boolean field, preferExtras, is set through a seven-argument constructor. The six-argument constructor stays and delegates with false. Code that builds the filter today compiles unchanged and gets the same list.

With the flag off I leave the merge-and-dedup path exactly as it is, only indented under an else. That matters because I cannot be fully sure CollectionUtil.merge is plain concatenation. It might interleave or order entries in some way, and routing the default case through new code could change that order. Keeping the original lines keeps the original result without my having to reason about merge at all.

With the flag on, merge is the wrong tool. Once both lists are in one list, an entry's origin is lost, and I need the origin to decide who wins. So the new helper, replaceWithExtras, takes the kept list and the extra callbacks separately. It fills a LinkedHashMap from the kept list, inserting a key only if it is absent, so first-wins among old entries is unchanged. It then walks the extras. A HashSet records which keys have already come from an extra, and each extra whose key is new in that set is put into the map. LinkedHashMap.put on a key that is already present replaces the value but keeps the key's original insertion position. That gives the behaviour I want: a fresh callback takes the slot of the stale one, and an extra with a brand new key is appended at the end in extras order. The result is a new ArrayList of the map's values.

I considered running the existing loop in reverse and keeping the last entry per key. That lets extras win, but it also lets the last of several duplicate kept callbacks win, and it moves replaced entries to where the extra sat. A visible callback would jump to the bottom of the list on every refresh. Another option was to drop kept callbacks whose key appears among the extras before merging. That avoids a map, but it also moves the fresh entry to the tail. The rider sees the list as ordered, so preserving position is the point of the LinkedHashMap.

Duplicates among the extras need a rule too. Without the extraKeys set, a second extra with the same key would overwrite the first, and the winner would depend on which duplicate came last in the page. I keep the first extra per key. That mirrors the old first-wins rule within a single source, so the only new precedence is fresh over stale.

Take kept callbacks with keys a (call it A1) and b, and extras producing keys a (A2) and c. The current lines, assuming merge concatenates, see a:A1, b, a:A2, c and return A1, b, c, so A2 is lost. With preferExtras false the result is still A1, b, c. With preferExtras true the map holds a→A1 and b→b after the kept pass. The extras pass replaces a→A2 in place and appends c, giving A2, b, c.

A second case: the kept list is empty because every callback was already in the session, and the extras produce keys x, y, x. The flagged path returns the first x and y. The old path returns the same two entries, so an empty kept list behaves as before. A null key also works: LinkedHashMap and HashSet both accept null, just as the old seenKeys did.

Everything around the dedup stays put. The session filter, the includeMatches matching against sourceQuery.group.items, the Callback construction with timestamp, the QueryState, the session copy and the JSON delegate are untouched. The final DeliveryState.copy still receives list, now assigned in either branch. I read this.preferExtras into a local next to the other locals at the top of filter, in the style of includeMatches and timestamp.

Some comments have to change. The header says the filter removes entries whose keys repeat, which is now only half the story, so I extend it to say that, when requested, fresh callbacks replace old ones in place. The new field gets a javadoc like the one on includeMatches. The comment inside the old loop stays true because that loop still runs only when the flag is off. The helper gets a short doc stating the precedence rules, and I add a note on why put keeps position, since that behaviour is easy to miss.

A test should pin down four things. The six-argument constructor must give the same list as before for the A1, b, A2, c case. The flagged constructor must give A2, b, c, with A2 in the first slot. Duplicate extras must resolve to the first one. A new-key extra must land after all kept callbacks. It would also be worth checking that includeMatches still filters kept callbacks before replacement, so an extra can replace only a callback that survived filtering. Otherwise it is simply appended.

@@ -2,7 +2,9 @@
  * Builds a new DeliveryState from an old one. It first drops callbacks whose ids the view model's
  * session already contains. When includeMatches is set, it also keeps only those callbacks that
  * match some delivery in the source query's group. It then appends callbacks built from the extra
- * deliveries and removes entries whose keys repeat. The result is a copy carrying the deduplicated
+ * deliveries and removes entries whose keys repeat; by default the first entry per key wins, but a
+ * filter built to prefer extras lets a fresh callback replace an older one with the same key in
+ * place. The result is a copy carrying the deduplicated
  * list, a fresh QueryState stamped with the current time, a session rebuilt from the query, and
  * the repository client's JSON delegate.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ItemListFilter implements Mapper {
@@ -23,14 +26,24 @@
     public final RiderViewModel filterConfig;
     public final QueryRequest sourceQuery;
     public final long timestamp;
+    /**
+     * When true, a callback built from extraItems replaces a kept callback with the same key, in
+     * that callback's position. When false, the first entry per key wins.
+     */
+    public final boolean preferExtras;
 
     public ItemListFilter(boolean includeMatches, List extraItems, QueryRequest query, RiderViewModel filterConfig, QueryRequest sourceQuery, long timestamp) {
+        this(includeMatches, extraItems, query, filterConfig, sourceQuery, timestamp, false);
+    }
+
+    public ItemListFilter(boolean includeMatches, List extraItems, QueryRequest query, RiderViewModel filterConfig, QueryRequest sourceQuery, long timestamp, boolean preferExtras) {
         this.includeMatches = includeMatches;
         this.extraItems = extraItems;
         this.query = query;
         this.filterConfig = filterConfig;
         this.sourceQuery = sourceQuery;
         this.timestamp = timestamp;
+        this.preferExtras = preferExtras;
     }
 
     @Override
@@ -42,6 +55,7 @@
         boolean includeMatches = this.includeMatches;
         RiderViewModel filterConfig = this.filterConfig;
         long timestamp = this.timestamp;
+        boolean preferExtras = this.preferExtras;
         if (includeMatches) {
             result = new ArrayList();
             for (Object item : items) {
@@ -94,21 +108,60 @@
             newSession = null;
         }
         JsonDelegate json = filterConfig.repository.client.json();
-        ArrayList merged = CollectionUtil.merge(result, extraCallbacks);
-        HashSet seenKeys = new HashSet();
-        ArrayList unique = new ArrayList();
-        int mergedSize = merged.size();
-        int position = 0;
-        while (position < mergedSize) {
-            Object entry = merged.get(position);
-            position++;
-            // HashSet.add returns false for a key already seen, so only the first entry per key
-            // survives, in merged order; keys a, b, a yield entries a, b.
-            if (seenKeys.add(((Callback) entry).getKey())) {
-                unique.add(entry);
+        List list;
+        if (preferExtras) {
+            // Fresh deliveries win over older callbacks that share their key.
+            list = replaceWithExtras(result, extraCallbacks);
+        } else {
+            ArrayList merged = CollectionUtil.merge(result, extraCallbacks);
+            HashSet seenKeys = new HashSet();
+            ArrayList unique = new ArrayList();
+            int mergedSize = merged.size();
+            int position = 0;
+            while (position < mergedSize) {
+                Object entry = merged.get(position);
+                position++;
+                // HashSet.add returns false for a key already seen, so only the first entry per key
+                // survives, in merged order; keys a, b, a yield entries a, b.
+                if (seenKeys.add(((Callback) entry).getKey())) {
+                    unique.add(entry);
+                }
+            }
+            list = unique;
+        }
+        return DeliveryState.copy(deliveryState, false, false, newSession, false, null, false, queryState, null, null, null, null, null, null, false, null, json, null, null, 0, null, list, null, null, 0L, false, false, 132087707);
+    }
+
+    /**
+     * Keeps the first kept callback per key, then lets each extra callback take over the slot of a
+     * kept callback with the same key, or appends it when its key is new. Among extras, the first
+     * per key wins.
+     */
+    private static List replaceWithExtras(ArrayList kept, ArrayList extras) {
+        LinkedHashMap byKey = new LinkedHashMap();
+        int keptSize = kept.size();
+        int index = 0;
+        while (index < keptSize) {
+            Object entry = kept.get(index);
+            index++;
+            Object key = ((Callback) entry).getKey();
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, entry);
             }
         }
-        List list = unique;
-        return DeliveryState.copy(deliveryState, false, false, newSession, false, null, false, queryState, null, null, null, null, null, null, false, null, json, null, null, 0, null, list, null, null, 0L, false, false, 132087707);
+        HashSet extraKeys = new HashSet();
+        int extrasSize = extras.size();
+        int position = 0;
+        while (position < extrasSize) {
+            Object extra = extras.get(position);
+            position++;
+            Object key = ((Callback) extra).getKey();
+            if (extraKeys.add(key)) {
+                // LinkedHashMap.put on an existing key replaces the value but keeps the key's
+                // original position, so a refreshed callback stays where the old one was.
+                byKey.put(key, extra);
+            }
+        }
+        return new ArrayList(byKey.values());
     }
 }
